Every art factory in `DatingFieldArt` spells out the complete Lottie asset path. The same folder, `settings-cascad-` file prefix and `.lottie` extension are repeated for each one, and only the short middle part differs. The mapping in `forCascadeField` is hard to scan as a result, and a typo in the repeated text compiles but names a different asset. State the shared naming convention once, and let the field mapping read as a compact table. Every factory must keep its name and signature and return exactly the same path as today.

The factories all do the same small job: they build a `DatingFieldArt` whose `lottieResPath` points at one animation. Four of them, `forProfession`, `forTurtle`, `forFlamingo` and `forTrips`, each return one fixed path. `forCascadeField` picks one of thirteen paths in a `when` over `CascadeField`. That makes seventeen string literals, and each of them starts with `lottie/settings-cascad-` and ends with `.lottie`. The only information that differs from one to the next is a single word such as `turtle` or `height`.

The repetition has two costs. The first is reading: each branch of the `when` takes three lines, so thirteen field-to-asset pairs spread over thirty-nine lines, and the interesting word sits in the middle of a long literal. The second is safety. The compiler does not check these strings, and the prefix is spelled `cascad`, without a final `e`, while the types are called `CascadeField`. Someone who adds a branch by hand can easily write `cascade` and get code that compiles but names a different asset. That mistake would probably surface only when the screen tries to load the animation.

I want the convention to exist in one place, so I add a private `lottiePath(name)` to the companion. It returns `"lottie/settings-cascad-$name.lottie"`, and all seventeen call sites pass just their distinguishing word. The unusual spelling then lives in a single line, where it cannot drift between entries. If the folder or prefix ever changes, that line is the only one to touch.

One alternative is to derive the word from the enum constant, for instance by lowercasing its name. The present data rules that out. `WEIGHT` maps to `kg`, `CONSTITUTION` to `physique`, `MATERIAL_STATUS` to `money`, `ORIENTATION` to `gender` and `DATING_GOALS` to `periscope`. Only a few constants, such as `HEIGHT` and `EDUCATION`, would come out right, so the mapping has to stay explicit. Deriving it would also tie asset file names to enum names, and a harmless rename of a constant would then break an animation.

Another alternative is a helper that returns a finished `DatingFieldArt` instead of a path. It would shorten the calls a little more, but it would hide which constructor argument the factories fill in. With a helper that returns a `String`, `lottieResPath = lottiePath("turtle")` still says what is being set. It also leaves each factory free to pass a different argument later without going around the helper. For the same reason I keep the constructor call inside each branch of the `when` rather than wrapping the whole `when` in one call.

The `when` must remain the expression body of `forCascadeField`, with no `else` branch. The comment above it promises that a new `CascadeField` value fails to compile until it gets an asset there, and that guarantee depends on the `when` being exhaustive. I only shorten the right-hand side of each branch, so the comment stays true and needs no rewording. The branches also keep their present order, which makes it easy to compare the old and new mapping side by side.

Two example inputs show that the results match. For `CascadeField.WEIGHT`, the present branch returns an art whose `lottieResPath` is the literal `lottie/settings-cascad-kg.lottie`. With the helper, the branch calls `lottiePath("kg")`, which produces `lottie/settings-cascad-kg.lottie`. For `forTrips()`, the present literal is `lottie/settings-cascad-trips.lottie`, and `lottiePath("trips")` yields the same text. The dot after `$name` is no problem in the template, because a simple Kotlin template takes only the identifier, so `.lottie` is treated as literal text.

There is one small technical difference. The paths are now assembled at call time, whereas today they are compile-time constants. The content is equal, so anything that compares or loads the path by value behaves as before. Each call already allocates a new `DatingFieldArt`, so one short string next to it is not worth a cache. There is also a trade-off in searching: looking for a complete file name such as `settings-cascad-kg.lottie` no longer finds its use in the code. The comment on `lottiePath` explains how the name is built, which I consider enough to follow the trail from an asset to its field.

Nothing changes for callers. `FieldFragmentFactory` passes `dataItem.fieldType` to `forCascadeField`, and the job, age-range and travel screens call `forProfession`, `forTurtle` and `forTrips` without arguments. All of these signatures stay as they are. I make the helper private because the prefix is an internal detail of these factories, and no screen should be composing asset paths on its own.

A test should pin the complete path for each of the thirteen `CascadeField` values and for the four fixed factories, written as full literals and not built through the same convention. Otherwise a wrong prefix in `lottiePath` would pass unnoticed, and that is the one new risk here: a mistake in that line affects every animation at once instead of a single one. A further check that each path exists among the packaged assets would also be useful, because it would catch a misspelled word in any branch.

@@ -39,19 +39,19 @@
         val CREATOR: Parcelable.Creator<DatingFieldArt> = ParcelCreator()
 
         fun forProfession(): DatingFieldArt = DatingFieldArt(
-            lottieResPath = "lottie/settings-cascad-profession.lottie"
+            lottieResPath = lottiePath("profession")
         )
 
         fun forTurtle(): DatingFieldArt = DatingFieldArt(
-            lottieResPath = "lottie/settings-cascad-turtle.lottie"
+            lottieResPath = lottiePath("turtle")
         )
 
         fun forFlamingo(): DatingFieldArt = DatingFieldArt(
-            lottieResPath = "lottie/settings-cascad-flamingo.lottie"
+            lottieResPath = lottiePath("flamingo")
         )
 
         fun forTrips(): DatingFieldArt = DatingFieldArt(
-            lottieResPath = "lottie/settings-cascad-trips.lottie"
+            lottieResPath = lottiePath("trips")
         )
 
         /**
@@ -59,46 +59,25 @@
          * new value fails to compile until it gets an asset here.
          */
         fun forCascadeField(cascadeField: CascadeField): DatingFieldArt = when (cascadeField) {
-            CascadeField.HEIGHT -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-height.lottie"
-            )
-            CascadeField.WEIGHT -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-kg.lottie"
-            )
-            CascadeField.ALCOHOL_ATTITUDE -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-alcohol.lottie"
-            )
-            CascadeField.APPEARANCE -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-appearance.lottie"
-            )
-            CascadeField.CHILDREN -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-children.lottie"
-            )
-            CascadeField.CONSTITUTION -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-physique.lottie"
-            )
-            CascadeField.EDUCATION -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-education.lottie"
-            )
-            CascadeField.HOME_STATUS -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-home.lottie"
-            )
-            CascadeField.MATERIAL_STATUS -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-money.lottie"
-            )
-            CascadeField.ORIENTATION -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-gender.lottie"
-            )
-            CascadeField.SMOKING_ATTITUDE -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-cigarette.lottie"
-            )
-            CascadeField.DATING_GOALS -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-periscope.lottie"
-            )
-            CascadeField.KNOWN_LANGUAGES -> DatingFieldArt(
-                lottieResPath = "lottie/settings-cascad-language.lottie"
-            )
+            CascadeField.HEIGHT -> DatingFieldArt(lottieResPath = lottiePath("height"))
+            CascadeField.WEIGHT -> DatingFieldArt(lottieResPath = lottiePath("kg"))
+            CascadeField.ALCOHOL_ATTITUDE -> DatingFieldArt(lottieResPath = lottiePath("alcohol"))
+            CascadeField.APPEARANCE -> DatingFieldArt(lottieResPath = lottiePath("appearance"))
+            CascadeField.CHILDREN -> DatingFieldArt(lottieResPath = lottiePath("children"))
+            CascadeField.CONSTITUTION -> DatingFieldArt(lottieResPath = lottiePath("physique"))
+            CascadeField.EDUCATION -> DatingFieldArt(lottieResPath = lottiePath("education"))
+            CascadeField.HOME_STATUS -> DatingFieldArt(lottieResPath = lottiePath("home"))
+            CascadeField.MATERIAL_STATUS -> DatingFieldArt(lottieResPath = lottiePath("money"))
+            CascadeField.ORIENTATION -> DatingFieldArt(lottieResPath = lottiePath("gender"))
+            CascadeField.SMOKING_ATTITUDE -> DatingFieldArt(lottieResPath = lottiePath("cigarette"))
+            CascadeField.DATING_GOALS -> DatingFieldArt(lottieResPath = lottiePath("periscope"))
+            CascadeField.KNOWN_LANGUAGES -> DatingFieldArt(lottieResPath = lottiePath("language"))
         }
+
+        /**
+         * Builds the full asset path from the part of the file name that differs per animation.
+         */
+        private fun lottiePath(name: String): String = "lottie/settings-cascad-$name.lottie"
     }
 
     /**
